The roar test is named for a push that grows weaker with distance, but it only ever builds one arena, at distance 3, and checks one figure. Nothing shows that the push actually falls off. A closer player could get the same 0.1875 or something unrelated, and the test would still pass. I want the roar covered at every distance inside its reach. Each distance should get the exact figure the falloff predicts, the push should fall by a steady step as the player stands further out, and it should point straight away from the golem.

Today roarPushesOutwardLessWithDistance builds a single GolemArena with 3 as its last argument and sets the golem to 45% health. It then waits up to 20000 ticks for the player to carry MobEffects.f_19591_. Finally it compares the f_82479_ component of m_20184_() with 0.75 × (4 − 3) / 4, which is 0.1875. That pins one point of what is clearly meant to be a linear falloff. A strength of 0.75 scaled by how far the player stands inside a reach of 4 is an exact figure at distance 3 and nothing more.

The weakness is that the formula is written inline with the literal 3. The test name promises "less with distance", yet no second distance is ever tried. A roar that always gave 0.1875, or one that scaled the wrong way, would pass just as well. The file's own header also says only that the push "is checked to an exact figure", which matches what the code checks but not what the test name claims.

My plan is to pull the repeated setup into one private helper. It builds a fresh arena at a given distance, applies the roar health ratio, waits for the slow falling effect and returns the player's m_20184_() vector. A second helper gives the expected push for a distance. I considered a parameterised test, but the file only imports the plain Jupiter annotations and assertions. A loop inside ordinary @Test methods keeps the style the file already uses.

The three numbers that now stand bare in the roar test become class constants: 0.45F for the health ratio, 0.75 for the strength and 4 for the reach. The expected value is then ROAR_STRENGTH * (ROAR_REACH - distance) / ROAR_REACH. ROAR_STRENGTH is a double and ROAR_REACH an int, so the arithmetic stays in double, just as the old 0.75 * (4 - 3) / 4 did. For distance 3 that is still 0.75 × 1 / 4 = 0.1875, so the existing check keeps its exact value and tolerance of 1.0E-6.

The existing test keeps its name and its x check and gains one more assertion: the f_82481_ component must be zero within the same tolerance. The old exact x figure already implies that the player stands straight out along the x axis from the golem. If the player were off that axis, the outward direction would be split between x and z and x would fall short of 0.1875. So a z check is a fair sharpening of "outward" rather than a new claim. It probably holds because the arena lines the player up on x, which is also why the current exact check works at all.

A new test, roarPushesHarderUpClose, covers distances 1 and 2 with the same helper. Under the falloff, distance 2 gives 0.75 × (4 − 2) / 4 = 0.375 and distance 1 gives 0.75 × (4 − 1) / 4 = 0.5625. Today neither value is checked anywhere, so a roar that ignored distance entirely would go unnoticed. With the new lines, a flat 0.1875 at distance 1 fails against 0.5625.

A third test checks the shape of the curve directly rather than point by point. It takes the push at distance 1 and steps outward to 2 and then 3, since the loop runs while the distance is below ROAR_REACH. At each step it asserts that the new push is strictly weaker than the previous one, and that the drop equals ROAR_STRENGTH / ROAR_REACH. That drop is 0.75 / 4 = 0.1875 per block. The pairs are 0.5625 to 0.375 and 0.375 to 0.1875, both exact steps. Afterwards the last push still inside the reach must be positive, so the player is pushed away and not pulled in.

This overlaps with the exact checks, but it fails with a clearer message when the curve is wrong. For a roar that scaled by distance instead of by what remains of the reach, the pushes would grow: at distance 1 the push would be smaller than at 2. The loop would then report "push at 2 must be weaker than at 1" instead of a bare mismatch of numbers.

The helper's wait gains a message naming the distance, since it now runs at several distances. Otherwise a timeout would not say which arena failed to see a roar. The wait stays at 20000 ticks, as before, which leaves the behaviour picker the same room it had at distance 3. At distance 1 the golem may well pick melee behaviours more often before it roars, so the generous limit matters more there. The condition is unchanged: the player carries f_19591_.

Each arena in the helper is a fresh local, so the lambda captures an effectively final variable, as the current test does. Every call builds its own GolemArena, so no knockback from an earlier roar leaks into the next measurement. That is why I build an arena per distance rather than moving the player within one arena. The first test already shows that changing arena.distance and removing the player has side effects on the golem's target. I would rather not rely on repositioning mid-fight.

One edge I deliberately leave unpinned is distance 4 and beyond. There the formula gives zero or a negative value. I don't know that the roar still applies slow falling out there, and the helper waits for that effect. A test at the edge of the reach could then only time out, so the loop stops below ROAR_REACH.

Vec3 has to be imported from net.minecraft.world.phys so the helper can return the vector whole. Both checks need it: x against the figure and z against zero. The same type comes back from m_20184_() today and is only read through f_82479_. The header comment is updated to say that the push is checked at distances 1, 2 and 3 and must fall by an even step, so it no longer undersells the coverage.

Nothing in the first two tests changes. The arena distances 2 used there, the doorway sequence and the stun counting stay as they are. The new constants are private and only used by the roar tests. The roar test keeps its method name, so anything filtering tests by that name still finds it. All three roar tests together pin the figures 0.5625, 0.375 and 0.1875, the even 0.1875 step between neighbours, and a zero sideways component at every distance tried.

@@ -3,8 +3,9 @@
  * strikes below 30% health, and a doorway block whose INVISIBLE property follows whether the golem
  * has a target and whether it is alive. It also covers a sheath attack that clashes with incoming
  * strikes, a stun count that stops at two, and a roar whose push on the player is checked to an
- * exact figure. Tests wait with bounded tickUntil calls on animations, behaviour names and
- * behaviour time.
+ * exact figure at distances 1, 2 and 3, must point straight away from the golem and must fall by
+ * the same step with each block of distance. Tests wait with bounded tickUntil calls on
+ * animations, behaviour names and behaviour time.
  */
 package com.garlania.tcr_bosses.entity.battle_tower.sky_golem;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.phys.Vec3;
 import net.shelmarow.combat_evolution.ai.CECombatBehaviors;
 import net.shelmarow.combat_evolution.ai.util.BehaviorUtils;
 import net.shelmarow.combat_evolution.effect.CEMobEffects;
@@ -36,6 +38,12 @@
 import yesman.epicfight.world.damagesource.StunType;
 
 class SkyGolemTest {
+
+    // The roar is drawn at 45% health. Its push starts at 0.75 and falls off linearly to nothing
+    // at a distance of 4.
+    private static final float ROAR_HEALTH_RATIO = 0.45F;
+    private static final double ROAR_STRENGTH = 0.75;
+    private static final int ROAR_REACH = 4;
 
     @Test
     void fightsWithSwordAndShieldStrikesFromTheAirAndOpensItsDoorways() {
@@ -110,13 +118,49 @@
 
     @Test
     void roarPushesOutwardLessWithDistance() {
-        GolemArena<SkyGolem, SkyGolemPatch> arena = new GolemArena<>(BTEntityType.SKY_GOLEM, SkyGolemPatch.class, 3);
-        arena.healthRatio(0.45F);
-        // The wait ends once the player carries the f_19591_ effect, with health at 45% and the
-        // arena built with 3.
-        assertTrue(arena.tickUntil(20000, () -> arena.player.m_21023_(MobEffects.f_19591_)));
-        // The expected value is 0.75 × (4 − 3) / 4 = 0.1875, using the same 3 given to the arena.
-        // It is compared with the f_82479_ component of m_20184_().
-        assertEquals(0.75 * (4 - 3) / 4, arena.player.m_20184_().f_82479_, 1.0E-6);
+        // The arena is built with 3, so the expected value is 0.75 × (4 − 3) / 4 = 0.1875. It is
+        // compared with the f_82479_ component of m_20184_(). The f_82481_ component must stay at
+        // zero, so the push points straight away from the golem along the arena's axis.
+        Vec3 push = roarPushAt(3);
+        assertEquals(expectedRoarPush(3), push.f_82479_, 1.0E-6);
+        assertEquals(0.0, push.f_82481_, 1.0E-6);
+    }
+
+    @Test
+    void roarPushesHarderUpClose() {
+        // At 2 the figure is 0.75 × (4 − 2) / 4 = 0.375 and at 1 it is 0.75 × (4 − 1) / 4 = 0.5625.
+        for (int distance = 1; distance <= 2; distance++) {
+            Vec3 push = roarPushAt(distance);
+            assertEquals(expectedRoarPush(distance), push.f_82479_, 1.0E-6);
+            assertEquals(0.0, push.f_82481_, 1.0E-6);
+        }
+    }
+
+    @Test
+    void roarPushShrinksStepByStepAsTheDistanceGrows() {
+        // Each arena is one block further out than the one before, and each push must be weaker
+        // than the last by the same step of 0.75 / 4 = 0.1875.
+        double previous = roarPushAt(1).f_82479_;
+        for (int distance = 2; distance < ROAR_REACH; distance++) {
+            double current = roarPushAt(distance).f_82479_;
+            assertTrue(current < previous, "push at " + distance + " must be weaker than at " + (distance - 1));
+            assertEquals(ROAR_STRENGTH / ROAR_REACH, previous - current, 1.0E-6);
+            previous = current;
+        }
+        // The last arena still inside the reach is pushed outward, not pulled in.
+        assertTrue(previous > 0.0);
+    }
+
+    // Builds a fresh arena at the given distance with health at 45%, waits up to 20000 ticks for
+    // the player to carry the f_19591_ effect and returns the player's m_20184_() at that moment.
+    private static Vec3 roarPushAt(int distance) {
+        GolemArena<SkyGolem, SkyGolemPatch> arena = new GolemArena<>(BTEntityType.SKY_GOLEM, SkyGolemPatch.class, distance);
+        arena.healthRatio(ROAR_HEALTH_RATIO);
+        assertTrue(arena.tickUntil(20000, () -> arena.player.m_21023_(MobEffects.f_19591_)), "no roar at distance " + distance);
+        return arena.player.m_20184_();
+    }
+
+    private static double expectedRoarPush(int distance) {
+        return ROAR_STRENGTH * (ROAR_REACH - distance) / ROAR_REACH;
     }
 }
